On the topic page, reloads can overlap: login, logout, returning to the page and a pull can each start one while another is still running. Today every late answer is applied. An older topic or comment page can overwrite a newer one, the page can count as loaded on flags from two different reloads, and an extra comment page requested for the old list can land behind a freshly reloaded one. Only the latest reload should decide what is shown, when the loading indicator stops and whether the page counts as loaded. Extra pages for a replaced list should be ignored silently. Errors stay reported as now.

The page loads in two steps. loadTopic asks for the topic, and the action handed to e then calls loadComments(true), which asks for the first comment page. Further pages go through the same loadComments with refresh false. Nothing in either chain knows which reload it belongs to, so whichever answer arrives last is the one that sticks.

That matters because reloads have several sources. The class comment names a pull refresh, login and logout events, and the refresh onResume schedules while loaded is still false. Whether the base class blocks a second refresh while one is running still has to be checked, but nothing in onPullRefresh does: with a topicId present it goes straight to loadTopic. Two chains can therefore be in flight together, and a login is exactly the moment when the older answer is the wrong one to show.

The first fault is plain ordering. Say reload A starts, a login starts reload B, and B's topic answers before A's. Under the present lines B's topic goes into the adapter through setTopic, then A's topic replaces it, and the page shows what was fetched before the login. The first comment page has the same problem through setComments, and pager.update and setLoadMode follow the late answer too.

The second fault is in the flags. topicLoading and commentsLoading are fields of the fragment, so both reloads write to the same pair. Suppose A's topic fails and sets topicLoading to false, B's topic then succeeds and sets it to true, and A's comments finish first. The expression topicLoading & commentsLoading gives true, so loaded becomes true on B's topic and A's comments. If B's comments have not arrived yet, the page already counts as complete, and stopLoading has run although B is still working.

The third fault is between a reload and a further page. Take a list of 40 comments with an example page size of 20, where the user has scrolled to the end and the third page is on its way. A reload lands first and leaves 20 fresh comments. The third page then arrives, refresh is false, and appendComments puts it straight behind them. The reader sees comments 1 to 20 followed by 41 to 60, and pager has been told about a page that does not belong to the current list, so the next offset is probably wrong as well.

I want one object per reload that carries its own two flags, with the fragment remembering which one is newest. Each chain holds the object it was started for, and a comparison by identity tells whether it still counts. That removes the shared flags altogether, so a mix of two reloads can no longer be expressed. A plain counter would settle the ordering but would leave the flags shared, and I would have to reset them at every start and guard every write.

Cancelling the earlier subscription is the other obvious route. The subscriptions are handed to addSubscription, which probably keeps them for the lifetime of the fragment, and cancelling one of them would need handling this class does not have today. It would also leave open how the action handed to e behaves for a cancelled chain, and that action is what starts the comments. Ignoring late answers leaves the request chains in their present form, which is the smaller risk.

For further pages, being the newest reload is not quite the right test. A page requested before a reload but answered before the reload's first page still fits the list on screen, and dropping it would lose it for nothing if the reload then fails. What makes a further page wrong is that the list it was requested for has been replaced. So I also remember the reload whose first page is on screen, and a further page notes that value when it is requested and compares it when it arrives.

Running the examples again: with A and B overlapping, A's topic finds that B is newest, so it neither reaches the adapter nor starts A's comment request. B's topic and comments are applied normally, and loaded is computed from B's flags alone. In the 40-comment case the third page finds that the list now belongs to another reload, so it leaves pager alone and appends nothing. The list stays at the 20 fresh comments, and the next scroll asks for the page after them.

The loading indicator needs the same care. An outdated reload must not call stopLoading, because the newer one is still running and calls it when its own comment chain ends. A further page for a replaced list can skip it too: the list can only have been replaced by a reload, and either that reload or one that overtook it ends the loading state. A further page whose list is still current calls stopLoading exactly as now, even if a reload happens to be under way, so nothing is left spinning.

Failure keeps its present meaning. A failed topic request still leads to the comment request, as long as its reload is the newest, and loaded then ends up false because that reload's topic flag is not set. A reload's comment failure also leaves loaded false, and a failed further page cannot touch loaded at all. I keep the callbacks that set the flags to false on an error, even though a new reload starts with both false, so the flags stay correct whatever order the callbacks run in. ErrorAction stays attached to every chain, outdated ones included, since an error may concern more than this page's content.

There is a cost I accept. If A would have succeeded and B fails, A's answer is no longer shown, while today it might be. Showing it would mean presenting data from before a login or logout as if it were current, and since loaded stays false the next resume tries again. I also assume the callbacks run on the main thread, which is probable because they already call setLoadMode and the adapter directly; under that assumption simple comparisons are enough and no locking is needed.

Once a first page and a further page follow different rules, one method steered by a boolean gets hard to read: nearly every callback in loadComments already branches on refresh. I split it into one method per case and keep the request itself in a small shared helper, so the offset, limit and service call stay in one place. The class comment, the field comments and the remark in onCreate mention the old method and flags, so they have to be brought in line.

A test should drive the service with answers released by hand. It should pin down that a late topic and a late first page from an older reload leave the adapter unchanged, that stopLoading waits for the newest reload, and that loaded needs both answers from the same reload. For further pages it should cover one that arrives before the reload's first page and is appended, one that arrives after it and is dropped without the toast, and an ordinary empty page that still shows 没有更多了.

@@ -1,8 +1,10 @@
 /*
- * Shows one topic and its comments. A pull refresh loads the topic detail, and that chain then
- * starts loadComments(true), which fills the first comment page and sets the load mode; onLoadMore
- * pulls further pages through the same method. Flags set by both chains combine into loaded, which
- * onResume checks before scheduling another refresh. Login and logout events reload the page, like
+ * Shows one topic and its comments. A pull refresh starts a new RefreshRound and loads the topic
+ * detail, and that chain then starts loadFirstComments, which fills the first comment page and
+ * sets the load mode; onLoadMore pulls further pages through loadMoreComments. The flags of the
+ * newest round combine into loaded, which onResume checks before scheduling another refresh.
+ * Answers that belong to an older round, and further pages requested for a comment list that has
+ * been replaced since, are dropped. Login and logout events reload the page, like
  * and follow events go to the TopicDetailAdapter, and account info from AccountLoader is handed to
  * the adapter. The toolbar offers back, share and scroll-to-top, and findFeedItem returns the
  * AudioRecorder.FeedItem of a visible card with a given key.
@@ -70,12 +72,34 @@
     private String analysisFrom;
 
     /**
-     * loaded gates the scheduled refresh in onResume. The topic chain sets topicLoading and the
-     * first-page comment chain sets commentsLoading, and the two are read together only when a
-     * refreshing comment chain finishes. firstResume limits the page-view event to the first
-     * resume after onCreate.
-     */
-    private boolean loaded, topicLoading, commentsLoading, firstResume;
+     * loaded gates the scheduled refresh in onResume. It is computed from the flags of the newest
+     * refresh round when the first-page comment chain of that round finishes. firstResume limits
+     * the page-view event to the first resume after onCreate.
+     */
+    private boolean loaded, firstResume;
+
+    /**
+     * The refresh started last. Refreshes can overlap, for example when a login event arrives
+     * while the page is still loading; only the chains of this round may change the page. Null
+     * until the first refresh starts.
+     */
+    private RefreshRound currentRound;
+
+    /**
+     * The refresh whose first comment page is in the list. It lags behind currentRound while a
+     * refresh is running, so a further page can still be appended until the list is replaced. Null
+     * until a first page has arrived.
+     */
+    private RefreshRound shownRound;
+
+    /**
+     * One refresh of topic and first comment page. Rounds are compared by identity. Each one has
+     * its own flags, so the outcome of one refresh never mixes with that of another.
+     */
+    private static final class RefreshRound {
+        private boolean topicLoaded;
+        private boolean commentsLoaded;
+    }
 
     /**
      * Paging state for comments only; the topic detail itself is not paged.
@@ -116,12 +140,12 @@
             analysisFrom = null;
         }
 
-        // Starts in REFRESH mode; loadComments switches to BOTH only after a refresh returns at
-        // least one comment.
+        // Starts in REFRESH mode; loadFirstComments switches to BOTH only after a refresh returns
+        // at least one comment.
         setLoadMode(LoadMode.REFRESH);
         loaded = false;
-        topicLoading = false;
-        commentsLoading = false;
+        currentRound = null;
+        shownRound = null;
         firstResume = true;
 
         pager = new PagingHelper<>();
@@ -308,7 +332,7 @@
         if (topicId == null) {
             stopLoading();
         } else {
-            loadTopic();
+            startRefresh();
         }
     }
 
@@ -317,7 +341,7 @@
      */
     @Override
     protected void onLoadMore() {
-        loadComments(false);
+        loadMoreComments();
     }
 
     /**
@@ -344,11 +368,22 @@
     }
 
     /**
-     * The topic request runs first, and the action handed to e starts loadComments(true), so this
-     * chain also refreshes the comment list. topicLoading goes true in the no-argument action and
-     * false in the Throwable action, and a successful result replaces the adapter's topic.
-     */
-    private void loadTopic() {
+     * Makes a new round the current one, which outdates every refresh that is still running. The
+     * requests of older rounds are not cancelled; their answers are ignored when they arrive.
+     */
+    private void startRefresh() {
+        currentRound = new RefreshRound();
+        loadTopic(currentRound);
+    }
+
+    /**
+     * The topic request runs first, and the action handed to e starts loadFirstComments for the
+     * same round, so this chain also refreshes the comment list. The round's topicLoaded goes true
+     * in the no-argument action and false in the Throwable action. A successful result replaces
+     * the adapter's topic. Once a newer round has started, this chain neither touches the adapter
+     * nor requests comments.
+     */
+    private void loadTopic(final RefreshRound round) {
 
         addSubscription(observe(TopicApi.getInstance()
                         .baseUrl(ApiConfig.getBaseUrl())
@@ -358,95 +393,137 @@
                         .a(new Action0() {
                             @Override
                             public void call() {
-                                topicLoading = true;
+                                round.topicLoaded = true;
                             }
                         }).a(new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        topicLoading = false;
+                        round.topicLoaded = false;
                     }
                 }).e(new Action0() {
                     @Override
                     public void call() {
-                        loadComments(true);
+                        // A newer round requests the comments itself.
+                        if (round == currentRound) {
+                            loadFirstComments(round);
+                        }
                     }
                 }).a(new Action1<TopicDetail>() {
                     @Override
                     public void call(TopicDetail topic) {
-                        ((TopicDetailAdapter) adapter).setTopic(topic);
+                        if (round == currentRound) {
+                            ((TopicDetailAdapter) adapter).setTopic(topic);
+                        }
                     }
                 }, new ErrorAction(getActivity()))
         );
     }
 
     /**
-     * The refresh flag decides three things. It is passed to pager for the offset and the update,
-     * it limits mode and flag changes to first-page loads, and it chooses between replacing the
-     * comments and appending to them.
-     */
-    private void loadComments(final boolean refresh) {
-        addSubscription(observe(TopicApi.getInstance()
+     * Builds the comment request shared by first and further pages; refresh only selects the
+     * offset that pager hands out.
+     */
+    private Observable<List<TopicComment>> requestComments(boolean refresh) {
+        return TopicApi.getInstance()
                 .baseUrl(ApiConfig.getBaseUrl())
                 .create(TopicService.class)
                 .getTopicComments(null, topicId, pager.getOffset(refresh), pager.getLimit(), null, null)
-                .b(Schedulers.c()))
+                .b(Schedulers.c());
+    }
+
+    /**
+     * Loads the first comment page of a round and finishes that round. The page replaces the
+     * comments in the adapter and resets pager and load mode. If a newer round has started in the
+     * meantime, the answer changes nothing on the page.
+     */
+    private void loadFirstComments(final RefreshRound round) {
+        addSubscription(observe(requestComments(true))
                 .b(new Action1<List<TopicComment>>() {
                     @Override
                     public void call(List<TopicComment> topicComments) {
+                        if (round != currentRound) {
+                            return;
+                        }
+                        // From here on, further pages requested for the previous list are
+                        // outdated.
+                        shownRound = round;
+                        pager.update(true, topicComments);
                         // The mode follows the first page: null or empty gives REFRESH, and
-                        // anything else gives BOTH. Pages loaded with refresh false leave the mode
-                        // unchanged.
-                        pager.update(refresh, topicComments);
-                        if (refresh) {
-                            if (topicComments == null || topicComments.size() == 0) {
-                                setLoadMode(LoadMode.REFRESH);
-                            } else {
-                                setLoadMode(LoadMode.BOTH);
-                            }
+                        // anything else gives BOTH.
+                        if (topicComments == null || topicComments.size() == 0) {
+                            setLoadMode(LoadMode.REFRESH);
+                        } else {
+                            setLoadMode(LoadMode.BOTH);
                         }
                     }
                 }).a(new Action0() {
                     @Override
                     public void call() {
-                        // Only a refresh touches commentsLoading, so a failed load-more page
-                        // cannot change loaded.
-                        if (refresh) {
-                            commentsLoading = true;
-                        }
+                        round.commentsLoaded = true;
                     }
                 }).a(new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        if (refresh) {
-                            commentsLoading = false;
-                        }
+                        round.commentsLoaded = false;
                     }
                 }).e(new Action0() {
                     @Override
                     public void call() {
-                        // the page counts as loaded only when both topic and comments succeeded
-                        if (refresh) {
-                            // This is a non-short-circuit AND of the two flags; for example, topic
-                            // true and comments false gives loaded false, so the next onResume
-                            // schedules another refresh. stopLoading then runs for both refresh
-                            // and load-more.
-                            loaded = topicLoading & commentsLoading;
-                        }
-                        stopLoading();
+                        // The page counts as loaded only when both topic and comments of the same
+                        // round succeeded; otherwise the next onResume schedules another refresh.
+                        // An outdated round leaves the indicator to the newer one.
+                        if (round == currentRound) {
+                            loaded = round.topicLoaded && round.commentsLoaded;
+                            stopLoading();
+                        }
                     }
                 }).a(new Action1<List<TopicComment>>() {
                     @Override
                     public void call(List<TopicComment> topicComments) {
-                        if (refresh) {
+                        if (round == currentRound) {
                             ((TopicDetailAdapter) adapter).setComments(topicComments);
+                        }
+                    }
+                }, new ErrorAction(getActivity()))
+        );
+    }
+
+    /**
+     * Loads the next comment page for the list that is shown now. The page is used only if that
+     * list is still in place when the answer arrives; a refresh that is running but has not
+     * delivered its first page yet does not matter. Load mode and loaded are never changed here.
+     */
+    private void loadMoreComments() {
+        final RefreshRound listRound = shownRound;
+        addSubscription(observe(requestComments(false))
+                .b(new Action1<List<TopicComment>>() {
+                    @Override
+                    public void call(List<TopicComment> topicComments) {
+                        if (listRound == shownRound) {
+                            pager.update(false, topicComments);
+                        }
+                    }
+                }).e(new Action0() {
+                    @Override
+                    public void call() {
+                        // If the list was replaced, the refresh that did so, or a newer one, stops
+                        // the loading state itself.
+                        if (listRound == shownRound) {
+                            stopLoading();
+                        }
+                    }
+                }).a(new Action1<List<TopicComment>>() {
+                    @Override
+                    public void call(List<TopicComment> topicComments) {
+                        if (listRound != shownRound) {
+                            return;
+                        }
+                        // A null or empty page shows the no-more toast and keeps the current
+                        // comments.
+                        if (topicComments == null || topicComments.size() == 0) {
+                            showToast("没有更多了");
                         } else {
-                            // On load-more, a null or empty page shows the no-more toast and keeps
-                            // the current comments.
-                            if (topicComments == null || topicComments.size() == 0) {
-                                showToast("没有更多了");
-                            } else {
-                                ((TopicDetailAdapter) adapter).appendComments(topicComments);
-                            }
+                            ((TopicDetailAdapter) adapter).appendComments(topicComments);
                         }
                     }
                 }, new ErrorAction(getActivity()))
